Once work has been handed to executeWithCallback, the caller has no way to call it off. A screen that goes away still gets its callback later, queued work that nobody wants still takes its turn on the executor, and a slow callable runs to the end. Let the caller give up on a request at any point before its callback starts, choose whether running work is interrupted, and learn whether the callback has really been prevented. An interrupt meant for one request must not reach later work on the same thread. Callers that never give up must see no difference.

Today executeWithCallback builds a CallbackTask around a handler, the callable and the callback, passes it straight to executor.execute and returns void. The task object is created inside that one expression, so nobody outside the executor ever holds a reference to it. From that moment the outcome is fixed: the callable is called, and whatever it produced is posted to the handler and given to callback3. The caller can only ignore the answer when it arrives.

That is awkward for the work this helper serves. The callback lands on the caller's looper, or on the main looper when the calling thread has none, so it typically touches objects that belong to a screen. If that screen closes meanwhile, the callback still runs against it. Each caller would have to keep its own flag and test it inside its callback, and even that would not spare the executor from doing the work.

The cost on the executor matters too. The header describes a single-thread pool as one of the helpers here, and FontLoader creates one for fonts. With one thread, each unwanted callable delays everything queued behind it. Whether the executor that FontLoader passes to executeWithCallback is that same pool still has to be checked, but the weakness is the same for any executor with few threads.

I could wrap the callable in a FutureTask and return that as a Future. It covers queued and running work, but its idea of being done ends when the callable ends, while here the last step is a message posted to a handler. Between the post and the callback, FutureTask.cancel returns false although the callback has not run yet. That gap is exactly where a closing screen is likely to cancel, so the state has to live in CallbackTask, which owns both steps.

I also don't want to return CallbackTask itself as the declared type. Its callable, callback and handler fields are public and mutable, and handing them to every caller invites someone to change them mid-flight. A small nested interface, Cancellable, with cancel and isCancelled says all a caller needs. CallbackTask implements it next to Runnable, and its existing constructor and fields keep their names and types, so code that builds one directly is not affected.

The return type of executeWithCallback goes from void to Cancellable. A caller that uses the call as a plain statement, as FontLoader does, compiles as before and drops the handle. Parameters and looper choice stay the same, and if the executor rejects the task the exception still leaves through execute, in which case there is no handle to return. The change affects the compiled method signature, so anything built separately against this class has to be rebuilt.

Inside the task I keep four pieces of state under one lock: cancelled, delivered, interrupted and runner. A volatile boolean would be enough to skip the callback most of the time, but it can't give a truthful answer about whether the callback was prevented, because a check and the callback's start could fall on either side of a cancel. With the lock, the posted runnable either sees cancelled and returns, or sets delivered first, and cancel then reports false.

Take a callable that returns "A", queued behind a long job, with the caller losing interest before it starts. Under the present lines, call() runs when its turn comes, result becomes "A" and accept receives "A". Under the new lines, cancel(false) sets cancelled and returns true; when the executor reaches the task, run sees cancelled and returns before touching the callable. The queue entry itself remains until then, but it costs almost nothing to process.

Now let the same callable finish, so that "A" is already posted but the looper hasn't reached the message. At present accept("A") is unavoidable. With the new state the posted runnable takes the lock, finds cancelled and returns, and cancel has returned true. If the callback has begun instead, delivered is already true, cancel returns false and cancelled stays false. On the callback's own looper this is especially clear: once cancel returns true there, no later message can bring the callback.

Running work needs care. With cancel(true) the thread recorded in runner is interrupted, so a callable sleeping for ten seconds throws InterruptedException at once. The existing catch swallows that and leaves result null, which today would be delivered as an ordinary null. So after the callable ends I check isCancelled and return without posting. With cancel(false) the callable finishes undisturbed and its result is simply dropped.

The interrupt must not outlive the task. If the callable never blocks, the flag is still set when it returns, and on an arbitrary Executor the next Runnable on that thread could fail at its first blocking call. A finally clause therefore calls endRun, which forgets runner under the lock, so no later cancel can hit the thread, and clears the flag only if this task set it. An interrupt from elsewhere, with no cancel involved, is left as it is today. The finally also covers an Error, which the catch doesn't take and which goes on propagating.

I call accept outside the lock. Holding it would make a cancel from another thread wait for the whole callback, which could be slow or could itself be waiting for that thread. The price is that a cancel from another thread can return false while the callback is still running, and the interface comment says that false means it has started. Calling cancel from inside the callback is harmless and also returns false.

One limit I accept is that a cancelled task keeps its references to the callable and the callback until the executor drops it. Clearing the public fields would release them earlier, but run reads those fields without the lock, and anyone who built a CallbackTask directly might find them empty. A second limit is that a callable which ignores interrupts keeps the thread until it finishes, which is how Java interruption always behaves.

Tests should pin each stage separately: cancel before the start means the callable is never called; cancel during the run with true interrupts it and posts nothing; cancel after the post but before the looper drains suppresses accept; cancel after accept returns false. One more should run a second task on the same thread after an interrupted one and assert that Thread.currentThread().isInterrupted() is false. Finally, without any cancel, a value, a null and a thrown exception should still reach the callback as the value, null and null.

@@ -1,7 +1,7 @@
 /*
  * Android concurrency helpers: a single-thread pool whose thread ends when idle, an Executor that
  * posts to a Handler, a way to run a Callable on an executor with the result delivered back on the
- * caller's looper, and a blocking submit with a timeout.
+ * caller's looper unless the caller cancels it first, and a blocking submit with a timeout.
  */
 package mobi.briderix.racing.android;
 
@@ -42,11 +42,18 @@
         return new HandlerExecutor(handler);
     }
 
-    public static <T> void executeWithCallback(Executor executor, Callable<T> item, final Callback3<T> callback3) {
+    /**
+     * Runs item on the executor and delivers its result to callback3. The returned handle lets the
+     * caller give up on the request until the callback starts; a caller that never does so can
+     * ignore it.
+     */
+    public static <T> Cancellable executeWithCallback(Executor executor, Callable<T> item, final Callback3<T> callback3) {
         // The callback runs on the calling thread's looper, or on the main looper when that thread
         // has none.
         Handler handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-        executor.execute(new CallbackTask<T>(handler, item, callback3));
+        CallbackTask<T> task = new CallbackTask<T>(handler, item, callback3);
+        executor.execute(task);
+        return task;
     }
 
     /**
@@ -66,11 +73,37 @@
         }
     }
 
-    public static class CallbackTask<T> implements Runnable {
+    /**
+     * A request that can be given up. Both methods may be called from any thread.
+     */
+    public interface Cancellable {
+
+        /**
+         * Work that has not started is skipped. Work that is running is interrupted when
+         * mayInterrupt is true, and otherwise finishes with its result dropped.
+         *
+         * Returns true when the callback will not run, also on a repeated call, and false when the
+         * callback has already started.
+         */
+        boolean cancel(boolean mayInterrupt);
+
+        boolean isCancelled();
+    }
+
+    public static class CallbackTask<T> implements Runnable, Cancellable {
 
         public Callable<T> callable;
         public Callback3<T> callback;
         public Handler handler;
+
+        // Guards the four fields below.
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private boolean delivered;
+        // True while an interrupt sent by cancel may still be pending on the runner.
+        private boolean interrupted;
+        // The thread inside the callable, or null when the callable is not running.
+        private Thread runner;
 
         public CallbackTask(Handler handler, Callable<T> callable, Callback3<T> callback) {
             this.callable = callable;
@@ -80,6 +113,13 @@
 
         @Override
         public void run() {
+
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
 
             T result = null;
 
@@ -89,6 +129,12 @@
                 result = callable.call();
             } catch (Exception e) {
                 //do nothing
+            } finally {
+                endRun();
+            }
+
+            if (isCancelled()) {
+                return;
             }
 
             final T resultValue = result;
@@ -100,11 +146,50 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (lock) {
+                        if (cancelled) {
+                            return;
+                        }
+                        delivered = true;
+                    }
+                    // Called without the lock, so a slow callback does not block cancel.
                     callbackRef.accept(resultValue);
                 }
             });
-
-
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterrupt) {
+            synchronized (lock) {
+                if (delivered) {
+                    return false;
+                }
+                cancelled = true;
+                if (mayInterrupt && runner != null) {
+                    interrupted = true;
+                    runner.interrupt();
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        private void endRun() {
+            synchronized (lock) {
+                runner = null;
+                if (interrupted) {
+                    // Clear our own interrupt, so that it does not reach the next task on this
+                    // thread.
+                    interrupted = false;
+                    Thread.interrupted();
+                }
+            }
         }
     }
 
